EvaluateConfig accepts several values under more than one name (room number, sub-room number, open record number, live status, role, upload URL, text to read). Each alternative name is a separate accessor that reaches into the field directly, and these accessors are scattered between the real ones. That makes the set of values actually sent to the evaluation socket hard to see. It also means any future rule on a field would have to be repeated in every alias. Each field should be written and read in one place, with callers seeing no difference.

EvaluateConfig holds the parameters of one evaluation session, and WsUploader reads them back through the canonical getters: getAudioType, getRoomNumber, getSubRoomNumber, getOpenRecordNumber, getVoiceItemId, getPlayBack, getQuestionSource, getUserRole, getUploadUrl and getExtraParams. Callers fill it in under a mix of names, though. VoiceQuizEvaluator calls setBigRoomNumber, setCourseWareOpenRecordNumber and setInputText, and the voice evaluation flow in Kotlin assigns itemContent, clientType and recordFile as properties. The class accepts both vocabularies.

Today every alternative name is its own full accessor that touches the field directly. getBigRoomNumber and getBigRoomNum both return roomNumber. setBigRoomNumber and setBigRoomNum both assign this.roomNumber. setSubRoomNum assigns subRoomNumber, and setCourseWareOpenRecordNumber assigns openRecordNumber. setLiveType and setLiveStatus both assign playBack, and getLiveStatus returns it. setRole assigns userRole. setUrl and setWebSocketUrl assign uploadUrl, and getUrl returns it. setInputText assigns itemContent. So the assignment to each of these fields is written out two or three times.

The cost is twofold. First, the knowledge of where a value lives is duplicated. If I ever want a canonical setter to do something beyond plain assignment, every alias silently bypasses it, because the aliases do not go through the canonical setter. Second, the aliases sit right between the real accessors. Anyone scanning the class to learn what WsUploader sends has to step over fifteen methods that add no state and no behaviour of their own. The header comment already explains that these names exist and all land in the same fields. The code does not reflect that clearly.

The refactor I want has two parts. Each alias should forward to the canonical accessor of the field it stands for, rather than assigning or returning the field itself. And all aliases should move into a single section at the end of the class, under a short comment saying they are alternative names that forward to the real accessors. The canonical getters and setters then stand alone in field order, one pair per field, and each field is touched by exactly one setter and one getter.

I considered simply deleting the aliases and changing callers. That is not acceptable here. VoiceQuizEvaluator relies on setBigRoomNumber, setCourseWareOpenRecordNumber and setInputText, and other code in the program probably uses the remaining names too. Kotlin callers also see getter/setter pairs such as getBigRoomNumber/setBigRoomNumber and getUrl/setUrl as properties named bigRoomNumber and url. Removing or renaming any of them would break compilation somewhere. So every public signature stays exactly as it is: same name, same parameter type, same return type. Only the body changes, and so does the position in the class, which callers cannot observe.

I also considered a table-driven approach, storing values in a map keyed by name and resolving aliases through a lookup. That would shrink the line count further, but it would turn typed fields into untyped entries. It would also complicate getExtraParams, which already merges a caller-supplied map with clientType and itemContent, and it would blur which keys go into the start message. Plain delegation keeps the class a simple bean and removes the real duplication without inventing a new mechanism.

I will not add missing counterparts either. setLiveType, setCourseWareOpenRecordNumber, setRole, setWebSocketUrl and setInputText have no matching getters today. Adding getters would widen the API and, in Kotlin, create new properties. That is not part of removing duplication, so these stay setter-only, exactly as they are now.

Behaviourally the forwarding is a no-op. setBigRoomNumber("1001") currently stores "1001" in roomNumber, and getRoomNumber returns "1001". After the change, setBigRoomNumber calls setRoomNumber("1001"), which stores the same value, and getRoomNumber still returns "1001". Likewise, setLiveType("2") currently writes "2" to playBack, so WsUploader puts "2" under the "playBack" key. Afterwards, setLiveType calls setPlayBack("2") and the uploader sends the same "2". getLiveStatus then returns getPlayBack(), which is "2" in both cases.

Null values pass through unchanged. An alias called with null forwards null to the canonical setter, which assigns it just as the alias used to. The order of calls also keeps its meaning: the last setter called for a field wins. If a caller sets setUrl("a") and then setWebSocketUrl("b"), getUploadUrl returns "b" before and after, because both go to the same field through setUploadUrl.

getExtraParams is not touched by this. It still copies the caller-supplied map and then adds clientType and itemContent when they are non-null. setInputText now reaches itemContent through setItemContent, so text supplied that way still shows up under the "itemContent" key exactly as before. VoiceQuizEvaluator sets clientType "2" and its text through setInputText, so its start message carries "clientType" "2" and the text under "itemContent", the same as today.

The playBack javadoc describing "1" for a live class and "2" for playback stays on the field. The header comment still holds as written: it says the alias setters write the same fields, and they still do, now by way of the canonical setter. The new section gets its own brief comment so that the grouping explains itself.

The work touches seven spots where aliases currently sit. These are the room-number pair of pairs after setRoomNumber, the sub-room alias pair, the course-ware open record setter, the three live-type/live-status methods, setRole, the three URL aliases, and setInputText. The collected block goes after setExtraParams at the end of the class. Within the block I keep the aliases in the order of the fields they stand for, so the section reads in parallel with the canonical part above it.

A test for this should pin down the equivalence explicitly. For every alias setter, set a distinct value and assert that the canonical getter returns it: setBigRoomNumber and setBigRoomNum to getRoomNumber, setSubRoomNum to getSubRoomNumber, setCourseWareOpenRecordNumber to getOpenRecordNumber, setLiveType and setLiveStatus to getPlayBack, setRole to getUserRole, setUrl and setWebSocketUrl to getUploadUrl, and setInputText to getItemContent. For every alias getter, set the canonical value and assert the alias returns it.

One more case should set the text through setInputText and clientType, then check that getExtraParams contains both entries alongside a caller-supplied extra key. That guards the path the quiz evaluator depends on. If a canonical setter later gains normalisation, these tests will also confirm that the aliases pick it up automatically, which is the point of routing them through one place.

@@ -56,22 +56,6 @@
         this.roomNumber = roomNumber;
     }
 
-    public String getBigRoomNumber() {
-        return roomNumber;
-    }
-
-    public void setBigRoomNumber(String bigRoomNumber) {
-        this.roomNumber = bigRoomNumber;
-    }
-
-    public String getBigRoomNum() {
-        return roomNumber;
-    }
-
-    public void setBigRoomNum(String bigRoomNum) {
-        this.roomNumber = bigRoomNum;
-    }
-
     public String getSubRoomNumber() {
         return subRoomNumber;
     }
@@ -80,14 +64,6 @@
         this.subRoomNumber = subRoomNumber;
     }
 
-    public String getSubRoomNum() {
-        return subRoomNumber;
-    }
-
-    public void setSubRoomNum(String subRoomNum) {
-        this.subRoomNumber = subRoomNum;
-    }
-
     public String getOpenRecordNumber() {
         return openRecordNumber;
     }
@@ -96,10 +72,6 @@
         this.openRecordNumber = openRecordNumber;
     }
 
-    public void setCourseWareOpenRecordNumber(String courseWareOpenRecordNumber) {
-        this.openRecordNumber = courseWareOpenRecordNumber;
-    }
-
     public String getVoiceItemId() {
         return voiceItemId;
     }
@@ -116,18 +88,6 @@
         this.playBack = playBack;
     }
 
-    public void setLiveType(String liveType) {
-        this.playBack = liveType;
-    }
-
-    public String getLiveStatus() {
-        return playBack;
-    }
-
-    public void setLiveStatus(String liveStatus) {
-        this.playBack = liveStatus;
-    }
-
     public String getQuestionSource() {
         return questionSource;
     }
@@ -144,10 +104,6 @@
         this.userRole = userRole;
     }
 
-    public void setRole(String role) {
-        this.userRole = role;
-    }
-
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -156,18 +112,6 @@
         this.uploadUrl = uploadUrl;
     }
 
-    public String getUrl() {
-        return uploadUrl;
-    }
-
-    public void setUrl(String url) {
-        this.uploadUrl = url;
-    }
-
-    public void setWebSocketUrl(String webSocketUrl) {
-        this.uploadUrl = webSocketUrl;
-    }
-
     public String getClientType() {
         return clientType;
     }
@@ -182,10 +126,6 @@
 
     public void setItemContent(String itemContent) {
         this.itemContent = itemContent;
-    }
-
-    public void setInputText(String inputText) {
-        this.itemContent = inputText;
     }
 
     public File getRecordFile() {
@@ -216,4 +156,67 @@
     public void setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
     }
+
+    // Alternative names used by callers. Each one forwards to the accessor of the field it stands
+    // for, so every field is written and read in one place only.
+
+    public String getBigRoomNumber() {
+        return getRoomNumber();
+    }
+
+    public void setBigRoomNumber(String bigRoomNumber) {
+        setRoomNumber(bigRoomNumber);
+    }
+
+    public String getBigRoomNum() {
+        return getRoomNumber();
+    }
+
+    public void setBigRoomNum(String bigRoomNum) {
+        setRoomNumber(bigRoomNum);
+    }
+
+    public String getSubRoomNum() {
+        return getSubRoomNumber();
+    }
+
+    public void setSubRoomNum(String subRoomNum) {
+        setSubRoomNumber(subRoomNum);
+    }
+
+    public void setCourseWareOpenRecordNumber(String courseWareOpenRecordNumber) {
+        setOpenRecordNumber(courseWareOpenRecordNumber);
+    }
+
+    public void setLiveType(String liveType) {
+        setPlayBack(liveType);
+    }
+
+    public String getLiveStatus() {
+        return getPlayBack();
+    }
+
+    public void setLiveStatus(String liveStatus) {
+        setPlayBack(liveStatus);
+    }
+
+    public void setRole(String role) {
+        setUserRole(role);
+    }
+
+    public String getUrl() {
+        return getUploadUrl();
+    }
+
+    public void setUrl(String url) {
+        setUploadUrl(url);
+    }
+
+    public void setWebSocketUrl(String webSocketUrl) {
+        setUploadUrl(webSocketUrl);
+    }
+
+    public void setInputText(String inputText) {
+        setItemContent(inputText);
+    }
 }
